The gauge screen always shows the first parsed row, however many rows the asset files hold. The `where` argument of `displayData` is ignored and the `currentDb` field is never used. Nothing can open the screen on a particular row, and after a rotation or other recreation it falls back to row 0.

The screen should accept a starting row index from whoever launches it, using a public intent extra named `EXTRA_ROW`. It should show that row, and keep the same row when the activity is recreated. An index past either end of the loaded rows should show the nearest row instead of failing. Launches without the extra should behave as they do today.

Right now `onCreate` sets the layout, creates an empty `data` list and starts `LoadDb` with the single name "data". When the background work finishes, `onPostExecute` calls `displayData(0)`. Inside `displayData` the parameter `where` is declared `final int where` and never read. The resistance text comes from `data.get(0).getRes_ft()`, so whatever index is passed, the first parsed row is what the user sees. The field comment on `data` states this outright: displayData reads index 0.

The class already has a `currentDb` field that nothing assigns or reads. Its name and the unused `where` parameter both point at the same intent: the screen was meant to show a chosen entry of the database, not always the first. I want to finish that intent rather than add a parallel mechanism. `currentDb` becomes the index of the row on display. `where` becomes the index `displayData` actually uses.

The first question is where the chosen row comes from. The activity can be started by other screens, and a test starts it with a plain `start(Awg.class)`. The natural channel for a starting value is an intent extra. I add a public constant `EXTRA_ROW` so callers can name the key without repeating a string literal. I read it with `getIntent().getIntExtra(EXTRA_ROW, 0)`. The default of 0 matters: every launch that passes no extra, including the existing test start, gets row 0 exactly as it does today.

The second source is the saved instance state. On rotation the activity is destroyed and `onCreate` runs again. `LoadDb` re-reads the assets, and with the current lines the screen goes back to row 0. I add an `onSaveInstanceState` override that calls the superclass first and then stores `currentDb` under a private key. In `onCreate` I read that value when `savedInstanceState` is not null, and otherwise fall back to the intent extra. The saved value must win over the extra. The intent survives recreation unchanged, so giving it priority would undo any row the screen has since moved to. Today nothing moves the row after launch, but that is the correct precedence for later.

I considered storing the row on `Database` objects or in preferences. Preferences would make a stale choice leak into unrelated launches. That changes what a fresh start shows, which nobody asked for. The instance-state bundle is scoped to exactly one logical screen, which is what I want.

Range handling is the part that needs care. The row count is only known once `doInBackground` has parsed the lines, and lines with too few fields are dropped. So a caller cannot know in advance how many rows exist, and an index valid on one asset set may not be valid on another. The clamp belongs at the top of `displayData`: an index at or above `data.size()` becomes `data.size() - 1`, and a negative one becomes 0. After clamping, `currentDb` is set to the index that is actually shown. A later save therefore stores a real row, not the caller's out-of-range request.

The order of the two comparisons is deliberate. With an empty `data`, the first check turns any non-negative index into -1 and the second turns that, or any negative index, into 0. Then `data.get(0)` throws the same `IndexOutOfBoundsException` it throws today. I keep that behaviour on purpose. How to present an empty database is a separate question from which row to show, and the field comment still says at least one row must parse.

Two example launches under a hypothetical ten-row asset set show the difference. First, suppose the extra holds 3. Under the present lines `onPostExecute` calls `displayData(0)`, and the resistance view shows `data.get(0).getRes_ft()`, the first row. Under the new lines `currentDb` is 3 from the intent, `onPostExecute` calls `displayData(3)`, nothing is clamped, and the view shows the fourth parsed row. Second, suppose the extra holds 50. Today that still shows row 0. With the clamp `where` becomes 9 and the last row appears, and `currentDb` becomes 9. A rotation then restores 9 from the bundle rather than re-reading 50.

A negative extra such as -2 shows row 0, the same as today. A launch with no extra at all goes through `getIntExtra` with default 0 and ends in `displayData(0)`, again the same as today. The other views `displayData` fills are untouched. `editText1` still gets "20", and the two `TextView`s still show `cm_size` and `diameter_in`, which nothing assigns.

There is no threading risk. `currentDb` is written in `onCreate` and in `displayData`, both on the UI thread. `displayData` runs from `onPostExecute`, after `doInBackground` has finished adding to `data`. `onSaveInstanceState` also runs on the UI thread. If the activity is saved before loading finishes, `currentDb` still holds the requested index. The next instance requests it again and clamps it once its own data is loaded. I drop the `final` modifier on `where` because the clamp reassigns it. The method stays package-private with the same name and parameter type, so nothing else that calls it needs changing.

Some comments become false and need rewording: the `data` field comment about index 0, the `displayData` Javadoc, whose bare `@param where` now gets a real description, and the `onPostExecute` comment, which should say it shows the selected row. I also document `currentDb` and `EXTRA_ROW`, including that rows are counted from 0 in parse order. That order follows the asset listing and the skipped comment and empty lines, so a caller should not mistake the index for a gauge number.

A test should pin down four cases. Starting with no extra must keep the first row's `getRes_ft()` text in `editText2`. Starting with `EXTRA_ROW` set to 1 must show the second row's text. An extra far beyond the row count must show the last row, and a negative extra must show the first. A recreation test should check that after the activity is rebuilt from its saved state, the row shown before is shown again, even if the intent carried a different index.

@@ -24,9 +24,19 @@
 	private int cm_size;
 	private int diameter_in;
 	private int diameter_mm;
+	/**
+	 * Index in data of the row shown by displayData; kept when the activity is recreated.
+	 */
 	private int currentDb;
 	/**
-	 * Filled only by LoadDb; displayData reads index 0, so at least one row must parse.
+	 * Intent extra holding the index of the row to show first. Rows are counted from 0 in the
+	 * order they are parsed; a missing extra shows row 0.
+	 */
+	public static final String EXTRA_ROW = "com.fennelia.Awg.ROW";
+	private static final String STATE_ROW = "currentDb";
+	/**
+	 * Filled only by LoadDb; displayData reads the selected row, moved into range of the parsed
+	 * rows, so at least one row must parse.
 	 */
 	private ArrayList<Database> data;
 	
@@ -36,7 +46,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		data = new ArrayList<Database>();
+		if(savedInstanceState != null)
+		{
+			// The row shown before recreation wins over the one the activity was started with.
+			currentDb = savedInstanceState.getInt(STATE_ROW, 0);
+		}
+		else
+		{
+			currentDb = getIntent().getIntExtra(EXTRA_ROW, 0);
+		}
 		new LoadDb().execute("data");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, currentDb);
 	}
 	/**
 	 * Joins the lines of every file in the awg asset folder into one list.
@@ -71,11 +97,14 @@
 		return info;
 	}
 	/**
-	 * Shows the data in the main layout once it has been loaded
-	 * @param where
+	 * Shows one row of the data in the main layout once it has been loaded
+	 * @param where index of the row to show; values past either end show the nearest row
 	 */
-	void displayData(final int where)
+	void displayData(int where)
 	{
+		if(where >= data.size()) where = data.size() - 1;
+		if(where < 0) where = 0;
+		currentDb = where;
 		setContentView(R.layout.activity_main);
 		EditText editText1 = (EditText)findViewById(R.id.editText1); 
 		
@@ -83,7 +112,7 @@
 		
 		TextView editText2 = (TextView)findViewById(R.id.editText2);
 		
-		editText2.setText(data.get(0).getRes_ft());
+		editText2.setText(data.get(where).getRes_ft());
 		
 		TextView EditText03 = (TextView) findViewById(R.id.EditText03);
 		
@@ -120,8 +149,8 @@
 		protected void onPostExecute(Void result)
 		{
 			// Runs on the UI thread after doInBackground returns, so data is filled before
-			// displayData reads it.
-			displayData(0);
+			// displayData reads the selected row from it.
+			displayData(currentDb);
 		}
 	}
 }
